Turning off the personalized-ad switch on the "mine" page takes effect the instant it is tapped. There is no confirmation, so a stray tap silently changes the ad setting. The switch also reads the stored value only once, when the view is first set up. If the value changes while the page is in the background, the switch can show something different from what is actually stored. Switching personalization off should ask the user first. Backing out should leave both the stored value and the switch at "on". Whenever the page is shown again, the switch should match the stored value.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())`, applies it to `binding.stGxh`, and then attaches an anonymous `OnCheckedChangeListener`. That listener passes every toggle straight to `setPersonalizedEnabled(getActivity(), isChecked)`. Its own comment says there is no confirmation step. The page only re-reads the value in `initView`. `onResume` does nothing with the switch; it only asks `AdManager` to show the page ad for `AdPosition.MINE`.

These two gaps share a cause. The switch is the only thing standing between a tap and a stored setting, and it is never checked against the store again. Turning personalization off is the direction that matters to the user. A confirmation there protects them from a mistaken tap. Turning it back on is harmless and should stay instant.

The tricky part of a confirmation is that the switch has already moved to "off" when the listener runs. If the user backs out, the switch has to go back to "on". Calling `setChecked(true)` with the listener attached would fire the listener again, which writes the value again or reopens the dialog. So the listener has to be reachable outside `initView`. I am keeping it in a field, `personalizedListener`, and writing one small method, `syncPersonalizedSwitch`. That method reads the stored flag, detaches the listener, sets the switch, and reattaches the listener.

That one method replaces the inline "read, set, then attach" sequence in `initView`. It also serves as the restore path after the dialog and as the refresh in `onResume`. This gives a single definition of "the switch shows what is stored".

For the confirmation itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which needs two new imports. I considered putting the restore logic in the negative button's handler. A dialog can also be closed by the back key or by a tap outside, and neither runs a button handler. So the positive button only stores `false`, and the negative button has no handler. The work happens in an `OnDismissListener`, which runs however the dialog closes. It clears the dialog field and re-syncs the switch from `AdManager`.

After "confirm", the stored value is already `false`, so the switch stays off. After any other way of closing, the stored value is still `true`, so the switch returns to on. The dialog's button handling delivers the click before the dismissal, so the write lands before the re-read. The dismiss callback checks `isAdded()` before touching the view, because it runs asynchronously.

Here is an example with a stored value of true. The user flips the switch off and taps "取消". Under the present lines `setPersonalizedEnabled` has already stored `false` and the switch reads off. Under the new lines nothing is written, and on dismissal `syncPersonalizedSwitch` sees `true` and puts the switch back on. If the user instead taps "确定关闭", both versions end with `false` stored and the switch off. Flipping the switch on from a stored false stores `true` at once in both versions.

For `onResume`, the switch is re-synced before the page ad request, which stays as it is. The re-sync is skipped while `personalizedOffDialog` is non-null. Consider the user leaving the app with the dialog open and coming back. Re-syncing would flip the switch to "on" under an open "turn off?" dialog. The dismiss listener re-reads anyway once the dialog closes, so skipping here loses nothing. The field is set to `null` in the dismiss callback, so a plain null check is enough to tell whether a confirmation is pending.

This relies on `initView` running before the first `onResume`. Otherwise the re-sync would attach a still-null listener. That is probably how `BaseFragment` orders its view setup, since `binding` is already used inside `initView`, but it is worth checking.

A pending dialog also has to be handled when the view goes away. Otherwise its window outlives the view and its dismiss callback touches a binding that no longer belongs to a live view. I add an `onDestroyView` override that runs before `super.onDestroyView()`. It removes the dismiss listener, dismisses the dialog, and clears the field. Nothing is stored in that case, which matches "backing out saves nothing", and the next `initView` reads the stored value again.

I am not adding a guard against a second dialog opening on top of the first. The dialog is modal, so the switch cannot be toggled again while it is showing.

The dialog texts are written inline in Chinese, in the same way the file already writes its other user-facing strings inline. They do not claim anything about ad quantity, only that ads will no longer follow the user's preferences.

Several comments become false and need mending. The comment in `initView` about reading before attaching now describes a detached-listener sync. The listener's "no confirm step" comment is replaced by comments on each branch. The file header also needs to say that switching off is confirmed and that the switch is re-read on resume.

Nothing else in the file changes. The click routing in `onClickCallback`, the hiding of `llYinsiSetting`, the layout id, and the `newInstance` factory used by `MainActivity` behave as before. The stored format stays the same, because only the boolean already passed to `setPersonalizedEnabled` is written. The only difference is when it is written.

A test should pin down the following. Turning the switch off and confirming stores `false`. Cancelling, pressing back, or tapping outside stores nothing and leaves the switch on. Turning the switch on stores `true` without a dialog. Changing the stored value while the fragment is paused shows the new value after `onResume`, unless a confirmation is open. Destroying the view with a dialog open stores nothing and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen: a switch shows and edits the ad personalization flag held by
- * AdManager, and clicks on the layout's rows open information, about, feedback or permission
- * pages. The agreement and privacy rows both open UserPrivacyOrAgreementActivity and tell it which
+ * AdManager, asks for confirmation in a dialog before turning it off, and is re-read from
+ * AdManager on every resume. Clicks on the layout's rows open information, about, feedback or
+ * permission pages. The agreement and privacy rows both open UserPrivacyOrAgreementActivity and
+ * tell it which
  * document to show through Intent extras. The privacy-settings row is hidden when the view is set
  * up. A page ad for the MINE position is requested each time the fragment resumes.
  */
 package com.prilania.newstudycharacter1696.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,11 @@
 import com.prilania.newstudycharacter1696.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept so the switch can be set from code with the listener detached and then re-attached.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    // The open confirmation for switching personalization off, or null when none is showing.
+    private AlertDialog personalizedOffDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,23 +49,62 @@
 
     @Override
     public void initView() {
-        // The stored flag is read and applied before the listener is attached, so setting the
-        // initial state does not write the same value back.
-        boolean open = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(open);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; no confirm step or batching happens here.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning personalization on is saved at once.
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only saved once the user confirms it in the dialog.
+                    confirmPersonalizedOff();
+                }
             }
-        });
+        };
+        // The stored flag is applied with the listener detached, so setting the initial state
+        // neither writes the same value back nor opens the confirmation.
+        syncPersonalizedSwitch();
 
         // Hidden on every initView, so the row cannot be tapped unless something else makes it
         // visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
     }
+    // Shows the stored flag on the switch without reaching personalizedListener.
+    private void syncPersonalizedSwitch() {
+        boolean open = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(open);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    // Asks before switching personalization off. Confirming saves false; any other way of
+    // closing the dialog (cancel, back, a tap outside) saves nothing. Either way the switch is
+    // re-read from AdManager once the dialog is gone, so it ends up showing what is stored.
+    private void confirmPersonalizedOff() {
+        personalizedOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好展示个性化广告，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        personalizedOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                personalizedOffDialog = null;
+                if (isAdded()) {
+                    syncPersonalizedSwitch();
+                }
+            }
+        });
+        personalizedOffDialog.show();
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Ids with no case fall through and do nothing.
@@ -111,9 +159,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have been changed elsewhere while this page was hidden. While the
+        // confirmation is open the switch is left alone; the dialog re-reads it when it closes.
+        if (personalizedOffDialog == null) {
+            syncPersonalizedSwitch();
+        }
         // onResume runs on every return to this fragment, so the page ad is requested again each
         // time, not just once.
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.MINE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation without its dismiss callback, so nothing touches the
+        // switch after the view is gone and no window is leaked; the stored flag stays unchanged.
+        if (personalizedOffDialog != null) {
+            personalizedOffDialog.setOnDismissListener(null);
+            personalizedOffDialog.dismiss();
+            personalizedOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
